The dealer sheet tests only follow the path where a dealer is tapped and then ordered. Nothing checks what happens when a shopper taps a dealer and backs out of the sheet. A sheet that applied the dealer on the tap itself would pass today, though it would change the dealer or price behind the shopper's back. Please cover leaving the sheet without ordering on both the coupon page and the fixed-price car page: the sheet closes, and the page shows what it showed before the tap. The existing checks must stay as they are.

The helper pickDealer does everything in one go: it opens the sheet, taps the named dealer, presses vOrderTV, checks that the sheet closed and lays out the page again. Both existing tests go through it and only read the page afterwards. By then the tap and the order have both happened, so the tests cannot tell which of the two changed the page.

That matters because the comment beside vOrderTV states a rule: order applies the pick and closes the sheet. Only half of it is pinned. A sheet that handed the dealer to the page as soon as its row was tapped, and used the order button merely to close, would satisfy every present assertion. On the car page this would mean a different price and subsidy for someone who only looked at another dealer.

The missing case needs a point between opening the sheet and tapping, where the page's starting state can be read, and a way out that is not the order button. The present helper offers neither. I split it into openSheet, which ends once the dialog is showing, and tapDealer, which lays out the sheet's list and taps the name. pickDealer keeps its signature and calls the two in turn before ordering, so the existing tests need no change and still take the same steps in the same order.

A boolean on pickDealer saying whether to order would be shorter, but it would not help with the starting state. The page has to be loaded before its texts mean anything, and the wait for the dealer row sits inside the helper. Reading the page before the call would be too early, and reading it after the call would be too late. With the sheet already open, the dealer row has been found and the list is laid out, so that is the natural moment to remember what the page shows.

For the way out I use the dialog's own cancel, which is what Android calls when a cancelable dialog is dismissed with back. I prefer it to searching for a close button, because I would have to assume an id for one. It also lets one leaveSheet helper serve both sheet classes. The helper asserts that the sheet is no longer showing and then lays out the page's list at 1080 by 20000, as pickDealer does, so that any pending rebind reaches the rows before they are read.

On the car page the new test remembers the texts of the price and subsidy views in the first row, taps 北京春风动力亦庄店, leaves, and expects both texts again. I fetch the first row a second time after the layout, since the list may put another view there. Suppose the page opens at 33000元 and the sheet wrongly applies the tap. The present test still passes, because after ordering it finds 32480元 and 补贴1500元 as it expects. The new test expects 33000元, finds 32480元 and fails.

The coupon page has no such figures in its existing test, only the dealer's name. So I remember whether the list shows 北京本田摩托车城南店 before the tap and expect the same answer afterwards. If the page starts with another dealer, the answer is false and must stay false; a sheet that applied the tap would turn it to true and fail. The present assertion wants true after ordering, so it would accept that same faulty sheet.

I compare with the remembered state and do not hard-code a starting dealer or price, because the existing tests only name the values that follow a pick. This has a limit: if a page already starts with the dealer being tapped, before and after agree whatever the sheet does. The tests would still hold, but they would prove little. Which dealer each page starts with probably depends on the server data behind these tests, and that still has to be checked.

The new tests build the same intents as their siblings, with the same ids and 北京市 as city and province, and they turn location off before the page starts just as those do. I accept the repeated setup. Pulling it into shared helpers would mean reworking both existing tests for a change that is only about the sheet, and each test here currently reads from top to bottom without a detour.

The description at the top of the file says that each test goes on to call pickDealer, which stops being true, so it has to mention the tests that leave without ordering. Beyond that, no existing assertion is loosened or removed, and no new import is needed, since Dialog, View, TextView and RecyclerView are already in use. If either new test fails, I would treat it as a finding about the sheet or its page first, not as a reason to relax the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the dealer sheets opened from the dealer row of the coupon page and of the fixed-price
  * car page. Each test starts its page with location turned off, closes the location dialog, and
- * then calls pickDealer. pickDealer waits for the dealer row, clicks it, takes the sheet it
+ * then calls pickDealer, or taps a dealer and leaves the sheet without ordering to check that the
+ * page stays as it was. pickDealer waits for the dealer row, clicks it, takes the sheet it
  * opened, taps the named dealer, then presses order and checks that the sheet closed. It lays out
  * the page again and returns the sheet, so the caller can check the sheet's class and what the
  * page now shows for the picked dealer.
@@ -50,8 +51,8 @@
         view.performClick();
     }
 
-    /** Opens the page's dealer sheet from its dealer row, picks the named dealer and orders. */
-    private static Dialog pickDealer(Activity page, String dealer) throws InterruptedException {
+    /** Opens the page's dealer sheet from its dealer row. */
+    private static Dialog openSheet(Activity page) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Relays out on every pass and keeps waiting while the dealer row is not yet among the
         // laid-out rows.
@@ -63,17 +64,35 @@
         // The most recent dialog is the one the row click just opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the named dealer in the open sheet, without ordering. */
+    private static void tapDealer(Dialog sheet, String dealer) {
         // The sheet's list is laid out so its dealer rows exist before the named one is searched
         // for.
         layOut(sheet.findViewById(R.id.vRecyclerView), 1080, 2000);
         tap(find(sheet.findViewById(R.id.vRecyclerView), dealer));
+    }
+
+    /** Opens the page's dealer sheet from its dealer row, picks the named dealer and orders. */
+    private static Dialog pickDealer(Activity page, String dealer) throws InterruptedException {
+        Dialog sheet = openSheet(page);
+        tapDealer(sheet, dealer);
         // Order applies the pick and closes the sheet, which the next assertion checks.
         sheet.findViewById(R.id.vOrderTV).performClick();
         assertTrue(!sheet.isShowing());
         // Lays out the page's list again so its rows are rebound with the picked dealer before the
         // caller reads them.
-        layOut(list, 1080, 20000);
+        layOut(page.findViewById(R.id.recyclerView), 1080, 20000);
         return sheet;
+    }
+
+    /** Leaves the open sheet without ordering and lays out the page's list again. */
+    private static void leaveSheet(Activity page, Dialog sheet) {
+        sheet.cancel();
+        assertTrue(!sheet.isShowing());
+        layOut(page.findViewById(R.id.recyclerView), 1080, 20000);
     }
 
     @Test
@@ -96,6 +115,25 @@
     }
 
     @Test
+    public void couponSheetLeftWithoutOrderKeepsTheDealer() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleCouponsDetailActivity.class)
+                .putExtra(SaleCouponsDetailActivity.ROUTER_GOODS_ID, "101")
+                .putExtra(SaleCouponsDetailActivity.ROUTER_ITEM_ID, "3001")
+                .putExtra(SaleCouponsDetailActivity.ROUTER_INTENT_CITY, "北京市")
+                .putExtra(SaleCouponsDetailActivity.ROUTER_INTENT_PROVINCE, "北京市");
+        turnLocationOff();
+        SaleCouponsDetailActivity page = Robolectric.buildActivity(SaleCouponsDetailActivity.class, intent).setup().get();
+        closeLocationDialog();
+
+        Dialog sheet = openSheet(page);
+        boolean shown = shows(page.findViewById(R.id.recyclerView), "北京本田摩托车城南店");
+        tapDealer(sheet, "北京本田摩托车城南店");
+        leaveSheet(page, sheet);
+        // A dealer that was only tapped must not reach the page.
+        assertEquals(shown, shows(page.findViewById(R.id.recyclerView), "北京本田摩托车城南店"));
+    }
+
+    @Test
     public void fixedPriceSheetPicksTheDealerAndItsPrice() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleCarDetailActivity.class)
                 .putExtra(SaleCarDetailActivity.ROUTER_CAR_ID, "2001")
@@ -113,4 +151,26 @@
         assertEquals("32480元", ((TextView) head.findViewById(R.id.vh_sale_detail_img_price)).getText().toString());
         assertEquals("补贴1500元", ((TextView) head.findViewById(R.id.vh_sale_detail_img_subsidy)).getText().toString());
     }
+
+    @Test
+    public void fixedPriceSheetLeftWithoutOrderKeepsThePrice() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleCarDetailActivity.class)
+                .putExtra(SaleCarDetailActivity.ROUTER_CAR_ID, "2001")
+                .putExtra(SaleCarDetailActivity.ROUTER_INTENT_CITY, "北京市")
+                .putExtra(SaleCarDetailActivity.ROUTER_INTENT_PROVINCE, "北京市");
+        turnLocationOff();
+        SaleCarDetailActivity page = Robolectric.buildActivity(SaleCarDetailActivity.class, intent).setup().get();
+        closeLocationDialog();
+
+        Dialog sheet = openSheet(page);
+        View head = ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0);
+        String price = ((TextView) head.findViewById(R.id.vh_sale_detail_img_price)).getText().toString();
+        String subsidy = ((TextView) head.findViewById(R.id.vh_sale_detail_img_subsidy)).getText().toString();
+        tapDealer(sheet, "北京春风动力亦庄店");
+        leaveSheet(page, sheet);
+        // The layout may have put another view in the head row, so it is fetched again.
+        head = ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals(price, ((TextView) head.findViewById(R.id.vh_sale_detail_img_price)).getText().toString());
+        assertEquals(subsidy, ((TextView) head.findViewById(R.id.vh_sale_detail_img_subsidy)).getText().toString());
+    }
 }
